The notification-detail binding repeats itself in several small ways. Which field each alias getter returns is explained in four separate places: a line comment plus three Javadocs, each in a different form. The header also hints at the same thing. The `noFlags` constant is declared in one spot and given its value in a separate static block. The `inflate` signature spells out a fully qualified type where an import would do. I want each of these facts stated once, so the alias mapping can be checked at a glance. Every getter, field, constant value and the `inflate` behaviour must stay exactly as they are.

The class keeps thirteen views in public final fields, each assigned once in the constructor. It exposes a public static final `noFlags` and a static `inflate` that builds the binding from the notification-detail layout. At the end it has five alias getters. Each returns an existing field under a different name: `getCustomWebView` returns `contentWebView`, `getNotificationDetail` returns `infoLayout`, `getTourLink` returns `detailText`, `getInformationMessage` returns `firstNameText` and `getLoadingView` returns `infoView`. None of that behaviour is in question.

The awkwardness is in how the class says things. The alias mapping is its most error-prone part, because `formLayout` and `infoLayout` share a type, and several TextViews do too. Yet the mapping is documented piecemeal. A two-line comment sits above `getCustomWebView`. Then come three Javadocs, each phrased differently: one warns about the LinearLayout choice, one about where the message text lands, and one about the loading view. `getTourLink` gets no note at all. Someone checking "which getter hands out which field" has to read five separate spots and normalise them in their head. The header comment also gestures at the getters without pointing anywhere useful.

Two smaller bits say the same thing twice. `noFlags` is declared without a value on one line, and then a static block a screen further down assigns it 0. The declaration and its only value belong together. The `inflate` parameter is written as `android.view.LayoutInflater`, while its sibling `android.view.View` is imported at the top. That makes the signature read differently from everything else in the file for no reason.

The fix I want is to state each fact once. I will put a single block comment above the alias getters, with one row per getter naming the field it returns. The row carries over the caveat that matters for that getter. For `getCustomWebView`, the screen's `webView` is the CustomWebView field, so the second web view is handed out here. For `getNotificationDetail`, it returns `infoLayout` and not `formLayout`, and only this choice decides which one a caller gets. For `getInformationMessage` and `getLoadingView`, the note says which view a write or a show/hide lands on. `getTourLink` gets its row too, so the table is complete. The getters themselves stay as one-liners with identical bodies. The header sentence will point to that comment rather than restating it vaguely. `noFlags` becomes a direct initializer, and the static block goes away. `LayoutInflater` gets an import, and the signature uses the short name.

I considered the bigger refactor the file seems to invite. The constructor Javadoc already admits that swapping same-typed arguments compiles silently. Bundling the views into a holder or a builder would address that. But `NotificationDetailBinding` extends this class and almost certainly calls the fifteen-argument super constructor positionally. Changing that signature would break it, and this task is about duplication, not about the constructor contract. So I leave the constructor and its warning untouched. I also leave the `inflate` body alone. Its comment describing the `i_2.d0` call stays accurate, and shortening the qualified names inside that line is not worth touching a line that carries the layout reference.

Edge cases are few because nothing executable changes meaning. A `static final int` with a constant initializer is a compile-time constant. The static block form was not, strictly speaking. That is fine. Code elsewhere that reads `WebInfoBinding.noFlags` still sees 0, and inlining it at compile time can only make that more direct. The `LayoutInflater` import resolves to the same `android.view.LayoutInflater`. The call `WebInfoBinding.inflate(layoutInflater)` in the activity and the factory still binds to the same method with the same erasure. The alias getters keep their names, return types and bodies. Any caller using them gets exactly the same instances.

Two concrete cases make this clear. Take a binding whose `infoLayout` is view A and whose `formLayout` is view B. Today `getNotificationDetail()` returns A. Afterwards it still returns A, and the table says so on the `getNotificationDetail` row, right next to the note that B is the other LinearLayout. Or read `noFlags`: today the static block sets it to 0, and afterwards the declaration itself reads `= 0`, so the value is 0 both times. The activity's direct field accesses are unaffected either way: `binding.formLayout.visibility`, `binding.familyNameText.text`, `binding.infoView.showProgress(true)` and `binding.webView.goBack()` all stay the same.

Nothing else has to change. The subclass `NotificationDetailBinding` is probably untouched by this, since neither the constructor nor any field changes, though it is worth a quick compile to be sure. The factory and the activity call only `inflate` and the public fields, so they also compile unchanged.

A test for this would construct a binding with distinct mock views for every argument. It would assert that each alias getter returns the identical instance of its field: `getNotificationDetail()` is the same as `infoLayout` and not `formLayout`, `getInformationMessage()` is the same as `firstNameText`, `getLoadingView()` is the same as `infoView`, `getTourLink()` is the same as `detailText`, and `getCustomWebView()` is the same as `contentWebView`. It would also assert that `noFlags` equals 0. That pins the mapping the consolidated comment documents, so the table and the code cannot drift apart unnoticed.

@@ -2,10 +2,11 @@
  * Abstract binding for a notification-detail screen that keeps two web views, a check box, several
  * texts and layouts, an info view and a toolbar, each assigned once in the constructor. inflate
  * builds it from the notification-detail layout. The getters at the end return some of these
- * fields under names that differ from the field names.
+ * fields under other names; the comment above them lists which field each one returns.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -21,7 +22,7 @@
 import com.ixmero.spottour.view.InfoView;
 
 public abstract class WebInfoBinding extends i_2 {
-    public static final int noFlags;
+    public static final int noFlags = 0;
     public final CustomWebView webView;
     public final TextView titleText;
     public final CheckBox agreeCheck;
@@ -35,10 +36,6 @@
     public final TextView captionText;
     public final TextView detailText;
     public final WebView contentWebView;
-    
-    static {
-        noFlags = 0;
-    }
     
     /**
      * Thirteen views are stored in the order they are passed. Swapping two arguments of the same
@@ -61,27 +58,26 @@
         this.contentWebView = contentWebView;
     }
 
-    public static WebInfoBinding inflate(android.view.LayoutInflater inflater) {
+    public static WebInfoBinding inflate(LayoutInflater inflater) {
         // Calls i_2.d0 with the notification-detail layout, no parent, false for attachToParent
         // and null, and takes the result's type from the return type.
         return androidx.databinding.i_2.d0(inflater, jp.lanrador.spotstamprally.R.layout.activity_notification_detail, null, false, null);
     }
 
-    // NotificationDetailActivity's names (ids custom_web_view, notification_detail and the untagged texts; the
-    // screen's `webView` resolves to the field above, so the second web view is handed out here).
+    /*
+     * NotificationDetailActivity's names (ids custom_web_view, notification_detail and the untagged
+     * texts). Each getter returns one field; this is the only place the mapping is stated:
+     *   getCustomWebView      -> contentWebView. The screen's `webView` resolves to the CustomWebView
+     *                            field, so the second web view is handed out here.
+     *   getNotificationDetail -> infoLayout, not formLayout. Both are LinearLayouts, so only this
+     *                            choice decides which one a caller gets.
+     *   getTourLink           -> detailText.
+     *   getInformationMessage -> firstNameText, so writing the message text writes into that view.
+     *   getLoadingView        -> infoView, so showing or hiding loading acts on that view.
+     */
     public WebView getCustomWebView() { return contentWebView; }
-    /**
-     * Returns infoLayout, not formLayout. Both are LinearLayouts, so only this choice decides
-     * which one a caller gets.
-     */
     public LinearLayout getNotificationDetail() { return infoLayout; }
     public TextView getTourLink() { return detailText; }
-    /**
-     * Returns firstNameText, so a caller writing the message text writes into that field's view.
-     */
     public TextView getInformationMessage() { return firstNameText; }
-    /**
-     * Returns infoView, so a caller that shows or hides loading acts on that view.
-     */
     public InfoView getLoadingView() { return infoView; }
 }
